The crop view can render a picture with a Z rotation followed by camera turns about the Y and X axes, but only the Z angle can be set from outside. The Y and X turns stay at zero unless someone subclasses the view, so the perspective part of the flip cannot be used. Changing the Z angle also does not redraw the view. Callers need public controls for all three angles that re-render and redraw the view, and a way to read the angles back. They also need to be told when the angles change. The turns must stay within a range where the image remains visible.

The class keeps three angles, rotation, rotationY and rotationX, and feeds all of them to applyFlip3D. That happens in SetImg when a new picture arrives, in setImageRotation, and in GetClipBmp(Bitmap) when the full-size output is produced. Only rotation has a public setter. rotationY is set to zero in the constructor, and rotationX keeps its default of zero. Both fields are protected. From outside the package, the Y and X camera turns can only be changed by subclassing. The whole second and third pass of applyFlip3D therefore always runs with a zero angle for ordinary callers.

setImageRotation has a second gap. It stores the angle and re-renders m_bmp through applyFlip3D, but it never calls invalidate. onDraw draws m_bmp, so the new render appears only when something else happens to invalidate the view. The page that drives this view calls setImageRotation(angle) and probably relies on a later redraw, such as a crop drag or an animation, to show the result.

I want one render path for all angle changes: store the angle, re-render m_bmp from srcBitmap, then invalidate. setImageRotation keeps its name and signature because the page calls it. It will route through a shared protected method, refreshFlip3D. That method calls applyFlip3D with the current three angles, invalidates the view, and then notifies a listener. applyFlip3D already returns early when either bitmap is null. If no image has been set yet, the setters therefore just store the angles. SetImg later applies them, because it passes rotation, rotationY and rotationX to applyFlip3D when it builds m_bmp. I will add a short note to the SetImg comment so that ordering is stated where the render happens.

For the new controls I add setImageRotationY and setImageRotationX, one per camera turn. I also add setImageFlip3D, which sets all three angles and renders once. Each single setter costs a full three-pass render, with two intermediate ARGB bitmaps allocated and recycled. A caller that restores a saved state of all three angles should not pay for three renders. resetFlip3D drops the two turns but keeps the Z angle, which is the common "undo tilt" action. The getters return the stored angles. isFlipped3D says whether either camera turn is active. These mirror the condition GetClipBmp(Bitmap) already uses to decide between a direct crop and the rendered path.

The camera turns need a limit. The Y pass pivots on the right edge for positive angles, because left is set to minus the bitmap width. Negative angles pivot on the left edge. Camera rotates about the origin after the preTranslate. At 90 degrees the picture is seen edge on and nothing useful is drawn. Past 90 degrees, the far edge crosses to the other side of the pivot. For a positive turn that lands to the right of the right edge, outside the bitmap. The X pass behaves the same way with the top and bottom edges. So I clamp both turns to MAX_TURN_ANGLE, 89 degrees, on either side, just short of edge on. I make it a public constant so a caller building a slider can use the same range.

I do not clamp the Z angle. It is a plain canvas rotation about the target centre, and ClipViewV2.GetScale handles any value. GetClipBmp(int) already keys its size correction on the integer part of rotation modulo 180. Limiting rotation would change what the existing setImageRotation accepts today, and callers rightly pass any angle there.

A NaN turn would slip through the two comparisons, because both are false for NaN. It would then reach Camera.rotateY and wipe out the render. clampTurn maps NaN to zero, which is the same as no turn. Infinite values clamp to the limit like any other large value.

I also add a FlipChangeListener, with its setter next to the existing listener setters. A page with sliders or angle labels needs to stay in step when the angles change, for example after resetFlip3D or after clamping. Otherwise it would have to copy the clamp rule. The listener receives the stored values, not the requested ones, so a request for 120 reports 89. It is called from refreshFlip3D, and only after the render, so a listener that reads back m_bmp or calls GetClipBmp sees the new state. SetImg does not notify, because it does not change the angles. The existing ScaleChangeListener and AnimationListener stay as they are.

Another option would be to make the fields public, or to add plain setters that only assign them. Plain assignment would leave m_bmp stale until the next SetImg or setImageRotation. It would also repeat the missing-invalidate problem setImageRotation has now. Routing every setter through one render-and-redraw method keeps the display consistent with the fields.

The crop output already follows the new angles without further work. GetClipBmp(Bitmap) takes the direct path only when the Z integer part is a multiple of 180 and both turns are zero. Otherwise it renders src through applyFlip3D at a size from GetInvertScale and crops that. GetClipBmp(int) needs no change either, because applyFlip3D keeps the target size for the Y and X passes, and only the Z angle affects the size there.

Here is an example. Today, setImageRotation(90) sets rotation to 90 and redraws m_bmp with a quarter turn, but the screen keeps showing the old picture until an unrelated invalidate. With the new lines the same call renders and then queues a redraw. A FlipChangeListener, if set, receives 90, 0 and 0. A call to setImageRotationY(120) clamps the turn to 89, renders the right-edge perspective turn, redraws, and reports 90, 89 and 0. A following GetClipBmp(source) sees a non-zero rotationY and takes the rendered path.

A second example is setImageFlip3D(0, -30, 15) before SetImg. m_bmp and srcBitmap are both null, so applyFlip3D returns at once and invalidate does nothing harmful. The listener reports 0, -30 and 15. When SetImg runs, the new m_bmp is rendered with the left-edge Y turn and the top-edge X turn straight away.

The only behaviour change for the existing caller is the added redraw and the listener call from setImageRotation. Both are wanted, and the stored angle and render are the same as before. The class header comment and the angle field comment describe the setters and the limit, and the SetImg comment notes that earlier angles apply.

A test should check several things. setImageRotationY and setImageRotationX clamp 120 and -120 to 89 and -89, and NaN to 0. setImageFlip3D followed by the getters returns the clamped values. resetFlip3D keeps the Z angle and zeroes both turns. After setImageRotationY(30), GetClipBmp(source) should take the rendered path and return a bitmap. The listener should fire once per setter call with the stored angles.

@@ -3,9 +3,11 @@
  * image with a 3D flip: a Z rotation followed by camera turns about the Y and X axes. SetImg keeps
  * the unflipped picture in srcBitmap and fills m_bmp with the flipped render. onDraw fits m_bmp
  * into the frame and overlays a dimming mask, a grid, a border and corner handles.
- * setImageRotation re-renders m_bmp from srcBitmap, and both GetClipBmp variants adjust size or
- * content for the current angles before ClipView does the crop. Most crop drags are reported
- * through ScaleChangeListener, and each draw pass through AnimationListener.
+ * setImageRotation, setImageRotationY, setImageRotationX and setImageFlip3D store the angles,
+ * re-render m_bmp from srcBitmap and redraw the view; the camera turns are clamped to
+ * MAX_TURN_ANGLE. Both GetClipBmp variants adjust size or content for the current angles before
+ * ClipView does the crop. Most crop drags are reported through ScaleChangeListener, each draw
+ * pass through AnimationListener, and each angle change through FlipChangeListener.
  */
 package com.elnenor.edit.clip2;
 
@@ -47,8 +49,25 @@
 	}
 
 	/**
+	 * Receives the stored angles, after clamping, each time one of the flip setters has
+	 * re-rendered m_bmp, so a caller can keep its controls in step with the view.
+	 */
+	public interface FlipChangeListener
+	{
+		void onFlipChanged(float rotation, float rotationY, float rotationX);
+	}
+
+	/**
+	 * Largest camera turn, in degrees on either side, that the Y and X setters accept. At 90
+	 * degrees the image is seen edge on, and past it the turned edge swings across the pivot and
+	 * out of the bitmap.
+	 */
+	public static final float MAX_TURN_ANGLE = 89f;
+
+	/**
 	 * Angles in degrees passed to applyFlip3D: rotation is the Z turn, and rotationY and rotationX
-	 * are the camera turns applied after it.
+	 * are the camera turns applied after it. The setters keep the camera turns within
+	 * MAX_TURN_ANGLE on either side; the Z turn is not limited.
 	 */
 	protected float rotation;
 	protected float rotationY;
@@ -105,6 +124,13 @@
 	public void setAnimationLisenner(AnimationListener animationListener)
 	{
 		this.animationListener = animationListener;
+	}
+
+	private FlipChangeListener flipListener;
+
+	public void setFlipChangeListener(FlipChangeListener l)
+	{
+		this.flipListener = l;
 	}
 
 	/**
@@ -248,7 +274,8 @@
 			{
 				// The given or callback bitmap moves to srcBitmap, and m_bmp becomes a blank ARGB
 				// bitmap of the same size that receives the flipped render. Because the sizes are
-				// equal, m_w, m_h and the centre computed above still hold.
+				// equal, m_w, m_h and the centre computed above still hold. The current angles,
+				// including any set through the flip setters before an image was given, apply here.
 				srcBitmap = m_bmp;
 				m_bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap
 						.Config.ARGB_8888);
@@ -725,13 +752,109 @@
 	}
 
 	/**
-	 * Re-renders m_bmp from srcBitmap with the new Z angle; applyFlip3D returns without drawing if
-	 * either bitmap is null.
+	 * Re-renders m_bmp from srcBitmap with the new Z angle and redraws the view; applyFlip3D
+	 * returns without drawing if either bitmap is null, and the angle is then kept for SetImg.
 	 */
 	public void setImageRotation(float rotation)
 	{
 		this.rotation = rotation;
-		applyFlip3D(m_bmp, srcBitmap, this.rotation, rotationY, rotationX);
+		refreshFlip3D();
+	}
+
+	/**
+	 * Sets the camera turn about the Y axis, clamped to MAX_TURN_ANGLE on either side. Positive
+	 * angles turn about the right edge and negative ones about the left edge.
+	 */
+	public void setImageRotationY(float rotationY)
+	{
+		this.rotationY = clampTurn(rotationY);
+		refreshFlip3D();
+	}
+
+	/**
+	 * Sets the camera turn about the X axis, clamped like the Y turn. Positive angles turn about
+	 * the top edge and negative ones about the bottom edge.
+	 */
+	public void setImageRotationX(float rotationX)
+	{
+		this.rotationX = clampTurn(rotationX);
+		refreshFlip3D();
+	}
+
+	/**
+	 * Sets all three angles and renders once, instead of once per angle through the single
+	 * setters.
+	 */
+	public void setImageFlip3D(float rotation, float rotationY, float rotationX)
+	{
+		this.rotation = rotation;
+		this.rotationY = clampTurn(rotationY);
+		this.rotationX = clampTurn(rotationX);
+		refreshFlip3D();
+	}
+
+	/**
+	 * Drops the Y and X camera turns and keeps the Z angle.
+	 */
+	public void resetFlip3D()
+	{
+		setImageFlip3D(rotation, 0, 0);
+	}
+
+	public float getImageRotation()
+	{
+		return rotation;
+	}
+
+	public float getImageRotationY()
+	{
+		return rotationY;
+	}
+
+	public float getImageRotationX()
+	{
+		return rotationX;
+	}
+
+	/**
+	 * True when either camera turn is active, the case in which GetClipBmp(Bitmap) renders the
+	 * source before cropping even for a Z angle that is a multiple of 180.
+	 */
+	public boolean isFlipped3D()
+	{
+		return rotationY != 0 || rotationX != 0;
+	}
+
+	/**
+	 * Limits a camera turn to MAX_TURN_ANGLE on either side; NaN counts as no turn.
+	 */
+	protected float clampTurn(float angle)
+	{
+		if(Float.isNaN(angle))
+		{
+			return 0;
+		}
+		if(angle > MAX_TURN_ANGLE)
+		{
+			return MAX_TURN_ANGLE;
+		}
+		if(angle < -MAX_TURN_ANGLE)
+		{
+			return -MAX_TURN_ANGLE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Renders m_bmp from srcBitmap with the stored angles, schedules a redraw and then reports the
+	 * angles to flipListener.
+	 */
+	protected void refreshFlip3D()
+	{
+		applyFlip3D(m_bmp, srcBitmap, rotation, rotationY, rotationX);
+		invalidate();
+		if(flipListener != null)
+			flipListener.onFlipChanged(rotation, rotationY, rotationX);
 	}
 
 	/**
